Six round summary and takeaway events carry a round id, yet nothing in their types says so. Code that holds an `AnalyticsEvent` has to list all six classes, or look up "round_id" in an untyped map, to learn which round it concerns. Each of the six also repeats the same round id entry and Mixpanel destination by hand, so they can drift apart.

Make these events recognisable as one group with a typed, nullable round id, and define their common part once. Event names, property keys, values and order, destinations and existing constructor calls must stay as they are.

Six events carry a round id: the scorecard tooltip dismissed and shown events, the share education event, the strokes gained event, and the takeaway shown and tapped events. Each declares its own `val roundId: Long?`, puts it in its map under "round_id" and names `AnalyticsDestinations.MIXPANEL` as its only destination. All six extend `AnalyticsEvent` directly, so the type system sees six unrelated properties that happen to have the same name.

That has two costs. A holder of an `AnalyticsEvent` cannot read `roundId` without first matching each of the six classes. The alternative is `properties["round_id"]`, which returns `Any?` and does not distinguish an event without a round from an event whose round id is null. The second cost is in maintenance: the key and the destination are spelled out six times, and a typo in one of them would still compile and would send a differently shaped event.

I want an intermediate sealed class, `RoundEvent`, nested in `AnalyticsEvent`. It takes the event name, the round id and an optional map of the event's own properties. It adds the "round_id" entry, sets the destination and declares `abstract val roundId: Long?`. The six data classes extend it and override that property, so each one states only its event name, its round id and, where it has one, its type.

An interface with a `roundId` member would give the typed access, but it could not pass anything to the `AnalyticsEvent` constructor, so the six maps and destination arrays would remain. A helper function that builds the map would have the opposite gap, because it removes the repetition but gives callers no common type. The class hierarchy covers both needs. I also considered a further base for the two takeaway events, since their maps are identical, but it would save only one `mapOf` call, so I leave that pair as two direct subclasses.

Initialisation order needs care. `AnalyticsEvent` receives its map through its constructor, which runs before the data class has assigned its own `roundId` field. If `RoundEvent` built the map from the abstract property, it would read null for every event. The id therefore has to arrive as a plain constructor parameter as well, and the map has to be built from that parameter. This makes the name `roundId` appear twice in `RoundEvent`, so the KDoc should give the reason, or someone will later try to simplify it.

The payload must not change. For `RoundSummaryScorecardTooltipShown(42L)` the present `mapOf` gives {round_id=42}. Under the new class, `emptyMap()` plus the pair gives the same single entry. With a null id both versions give {round_id=null}, because adding a pair with a null value keeps the key. For `RoundTakeawayTapped` with id 7 and a type whose key is, say, "putting", the present map is {type=putting, round_id=7}. The new expression starts from the event's own map and appends the round id, so the order is also type first and round_id second. What is new is that `(event as? AnalyticsEvent.RoundEvent)?.roundId` gives 42 for the first example, typed as `Long?`.

Callers should not need any change. The round summary view model builds the takeaway events positionally as `(type, serverId)`, and the constructor parameters keep their names, order and types. `ScorecardTooltipShownEventMapper` declares `AnalyticsEvent` as its return type, which a `RoundEvent` still satisfies. The classes stay data classes over the same constructor properties, so their generated equality, `copy` and component functions work on the same values. A `when` that lists the concrete classes also remains exhaustive, because the new level is sealed. The one thing that would behave differently is reflection over the direct sealed subclasses of `AnalyticsEvent`. I think such use is unlikely, but it should be checked.

Three comments need adjusting. The file header and the comment above `AnalyticsEvent` both describe events passing everything to the sealed base constructor, which will no longer be the whole story for round events. The KDoc on the tooltip dismissed event, which explains that a null id still gives a one-entry map, describes a rule that now belongs to `RoundEvent`, so it should move there and cover all six events. The note on `RoundTakeawayShown` about the identical maps remains true and can stay.

A test should construct each of the six events with a non-null id and with null, and compare `event`, `properties` and the contents of `destinations` with the literal values sent today. For the three events with a type it should also compare the list of keys, since map equality ignores order. It should then read `roundId` through a `RoundEvent` reference and expect the id that was passed in. Checking a non-null id in both the map and the property matters most, because that is the case that fails if someone builds the map from the abstract property.

@@ -1,13 +1,15 @@
 /*
  * Builds round summary and round takeaway analytics events as data classes, each fixing its event
- * name, property map and destination list in the call to the sealed base constructor. Every
+ * name, property map and destination list in the call to its sealed base constructor. Events that
+ * concern one round extend RoundEvent, which fills in the round id and the destination. Every
  * property map is built once at construction from the constructor values, under snake_case keys,
  * and every shown event goes only to Mixpanel.
  */
 package com.dramebex.hole19.analytics
 
 // Base type of the analytics events; each event passes its event name, properties and
-// destinations to the constructor. Shown here are the round summary and round takeaway events.
+// destinations to the constructor, directly or through RoundEvent. Shown here are the round
+// summary and round takeaway events.
 internal sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
     val properties: Map<String, Any?>,
@@ -36,25 +38,38 @@
     )
 
     /**
-     * A null roundId still yields a one-entry map, {"round_id" to null}; the tooltip shown event
-     * below builds the same map.
+     * Base of the events that concern one round. It adds round_id after the event's own properties
+     * and sends the event to Mixpanel. A null roundId keeps the round_id key with a null value, so
+     * an event without properties of its own still yields a one-entry map.
+     *
+     * The id is also a constructor parameter because the property map is built before the subclass
+     * has set its roundId property.
      */
-    data class RoundSummaryScorecardTooltipDismissed(val roundId: Long?) : AnalyticsEvent(
+    sealed class RoundEvent(
+        event: AnalyticsEvents,
+        roundId: Long?,
+        ownProperties: Map<String, Any?> = emptyMap()
+    ) : AnalyticsEvent(
+        event = event,
+        properties = ownProperties + ("round_id" to roundId),
+        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+    ) {
+        abstract val roundId: Long?
+    }
+
+    data class RoundSummaryScorecardTooltipDismissed(override val roundId: Long?) : RoundEvent(
         event = AnalyticsEvents.ROUND_SUMMARY_SCORECARD_TOOLTIP_DISMISSED,
-        properties = mapOf("round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId
     )
 
-    data class RoundSummaryScorecardTooltipShown(val roundId: Long?) : AnalyticsEvent(
+    data class RoundSummaryScorecardTooltipShown(override val roundId: Long?) : RoundEvent(
         event = AnalyticsEvents.ROUND_SUMMARY_SCORECARD_TOOLTIP_SHOWN,
-        properties = mapOf("round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId
     )
 
-    data class RoundSummaryShareEducationShown(val roundId: Long?) : AnalyticsEvent(
+    data class RoundSummaryShareEducationShown(override val roundId: Long?) : RoundEvent(
         event = AnalyticsEvents.ROUND_SUMMARY_SHARE_EDUCATION_SHOWN,
-        properties = mapOf("round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId
     )
 
     /**
@@ -63,26 +78,26 @@
      */
     data class RoundSummaryStrokesGainedTapped(
         val type: RoundSummaryStrokesGainedTapType,
-        val roundId: Long?
-    ) : AnalyticsEvent(
+        override val roundId: Long?
+    ) : RoundEvent(
         event = AnalyticsEvents.ROUND_SUMMARY_STROKES_GAINED_TAPPED,
-        properties = mapOf("type" to type.key, "round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId,
+        ownProperties = mapOf("type" to type.key)
     )
 
     /**
      * This event and RoundTakeawayTapped build identical property maps from the same two values;
      * only the event name differs.
      */
-    data class RoundTakeawayShown(val type: RoundTakeawayType, val roundId: Long?) : AnalyticsEvent(
+    data class RoundTakeawayShown(val type: RoundTakeawayType, override val roundId: Long?) : RoundEvent(
         event = AnalyticsEvents.ROUND_TAKEAWAY_SHOWN,
-        properties = mapOf("type" to type.key, "round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId,
+        ownProperties = mapOf("type" to type.key)
     )
 
-    data class RoundTakeawayTapped(val type: RoundTakeawayType, val roundId: Long?) : AnalyticsEvent(
+    data class RoundTakeawayTapped(val type: RoundTakeawayType, override val roundId: Long?) : RoundEvent(
         event = AnalyticsEvents.ROUND_TAKEAWAY_TAPPED,
-        properties = mapOf("type" to type.key, "round_id" to roundId),
-        destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
+        roundId = roundId,
+        ownProperties = mapOf("type" to type.key)
     )
 }
